The intro screen can be left in three ways: the try button, the close button and the countdown running out. Each spells out its own sequence of statistics, timer handling and navigation, so the same steps sit in three places and a change to one is easily missed in the others. Leaving the screen should be described once, with the differences between the three ways easy to see side by side. The events posted, their entrance values, their order and the navigation must all stay as they are, and the static functions the click dispatchers call must keep working.

The intro has three ways out. A tap on the try button runs `onTryClick`, a tap on the close button runs `onCloseClick`, and the countdown running out runs `onFinish` inside the timer object. All three end in the home screen, and all three post at least one statistics event first. What differs between them is small, but today I have to read three bodies to find out what it is.

`onTryClick` posts a click event and a close event with entrance "1", cancels `videoTimer` and calls `navigateToMainActivity`. `onCloseClick` does exactly the same with "2". Its own comment says it follows the same steps as `onTryClick`, which is a good sign that the steps belong in one function. `onFinish` posts only the close event, with "3", and navigates without cancelling anything.

The cost is in the order and completeness of those steps. The timer has to be cancelled on a tap, or `onFinish` can still post close "3" and navigate a second time. That rule is explained in only one of the two handlers, and nothing enforces it: `navigateToMainActivity` opens the home screen and finishes the activity, but knows nothing about the timer or the events. A fourth way out could call it directly and quietly skip both.

So the real data here is a table of three rows: the entrance value, and whether a click event goes out before the close event. I want that table written down as such, and the sequence written once. A private enum `IntroExit` with `TRY`, `CLOSE` and `TIMEOUT` holds the rows, and one function, `leaveIntro`, performs the steps for whichever row it is given.

A smaller step would be a shared helper taking the entrance string, called from both click handlers. That removes the most literal repetition but leaves the timeout on its own path, and the bare strings "1", "2" and "3" stay scattered. Adding a boolean parameter to such a helper would cover the timeout, but calls with a string and a flag read poorly and let someone pass a combination that has no meaning. With the enum only the three valid combinations exist, and the call sites say which exit they are.

I also fold `navigateToMainActivity` into `leaveIntro` instead of keeping it as a separate step. After the change it would have a single caller, and leaving it available would keep open the very shortcut I want to close, namely going home without posting or cancelling. The log line, the route "feature/home" and the `finish()` call move over unchanged, along with the comment on why the activity finishes itself.

The three statistics wrappers lose their purpose at the same time. The click and close ones each forward a single argument to `Art104.post104`, and once the sequence exists in one place each would be called once. I call `post104` directly there with the same event names and the same named `entrance` argument. The view wrapper has one call in `initialization`, so that becomes a direct call too. It must still omit `entrance` altogether, because I don't want to replace whatever default `post104` applies with a value of my own.

Take a tap on the try button. Under the present lines it posts `function_click` with "1", then `function_close` with "1", cancels the timer, logs, navigates and finishes. Under the new lines `leaveIntro(IntroExit.TRY)` finds `isTap` true and `entrance` "1", so it posts the same two events in the same order, then cancels, logs, navigates and finishes. The close button gives the same sequence with "2".

Now the timeout. Today it posts `function_close` with "3" and goes straight to navigation. With `IntroExit.TIMEOUT`, `isTap` is false, so the click event is skipped and the only event is again `function_close` with "3". The one extra step is that `videoTimer?.cancel()` now also runs on this path, before the navigation.

That extra cancel needs a moment's thought, since it happens inside the timer's own callback. By the time `onFinish` runs, the countdown has nothing further scheduled, and `CountDownTimer.cancel()` only marks the timer as cancelled and clears pending messages. It runs on the same thread as the callback, so there is no lock to wait for. The alternative is to guard the cancel with `isTap`, but a condition that protects against nothing would only make readers wonder what it is for. A short comment says the call does nothing in that case.

I leave one thing alone on purpose. `leaveIntro` does not remember that it has already run, so two taps delivered before the activity is gone would post twice, just as the handlers would today. Whether that should count as one exit or two is a question about the statistics, and settling it here would change what gets reported.

The static functions `onEntranceOneClick` and `handleClick` are called from the two Java click dispatchers, so their names, parameters and `@JvmStatic` annotation stay. Only their bodies change, to pass `IntroExit.TRY` and `IntroExit.CLOSE` to `leaveIntro`. Both still return `Unit`, which Java sees as a void method. The companion may call a private function of its enclosing class, as it already does with `onTryClick`, so `leaveIntro` and the enum can both stay private.

The opening comment of the file also has to follow. It says the static functions forward taps to the private click handlers, and those handlers no longer exist afterwards. I reword that part to describe the single way out and the order it keeps. The explanations that sat beside the handlers move to where they now apply: the reason for cancelling goes next to the cancel, and the note that a timeout posts no click goes on the `TIMEOUT` entry.

A test for this should pin the sequence per exit: click "1" and close "1" for the try button, click "2" and close "2" for the close button, and only close "3" for the timeout, with navigation after the events each time. It should also check that after a tap, letting the five seconds pass brings no close "3" and no second navigation. That probably needs a way to observe calls to `Art104`, which is worth checking before writing it. Without one, reading the three enum entries against the present bodies is a short and reliable comparison.

@@ -3,9 +3,9 @@
  * after a five-second countdown or when the user taps one of two buttons. On creation it posts a
  * view event, wires the buttons, starts the timer and starts playback, in that order. The player
  * and timer are nullable fields shared with the lifecycle callbacks: pause stops playback, resume
- * resumes it, and destroy releases the player and cancels the timer. The companion's static
- * functions forward taps to the private click handlers, and each exit path posts statistics before
- * navigating.
+ * resumes it, and destroy releases the player and cancels the timer. Both buttons and the timeout
+ * leave through leaveIntro, which posts the statistics of the given IntroExit, cancels the timer
+ * and only then navigates. The companion's static functions forward taps to leaveIntro.
  */
 package com.cs.bd.intro
 
@@ -35,7 +35,8 @@
 
     private fun initialization() {
         // 上报引导页展示
-        uploadStatistic104FunctionView()
+        // The view event is posted with no entrance value, unlike the click and close events.
+        Art104.post104("function_view")
         // UI自定义
         setupUi()
         // 计时器
@@ -68,7 +69,20 @@
         assistPlayer?.resume()
     }
 
-    private fun navigateToMainActivity() {
+    /**
+     * The only way from the intro to the home screen: posts what the exit reports, stops the
+     * countdown and navigates, in that order.
+     */
+    private fun leaveIntro(exit: IntroExit) {
+        if (exit.isTap) {
+            Art104.post104("function_click", entrance = exit.entrance)
+        }
+        Art104.post104("function_close", entrance = exit.entrance)
+
+        // Cancelled before navigating, so after a tap onFinish cannot post close "3" and navigate
+        // a second time. On a timeout the countdown has already run out and this does nothing.
+        videoTimer?.cancel()
+
         LogUtils.d(TAG, "[Navigate] 导向主页")
         TheRouter.build("feature/home").navigation(this)
         // Finishing removes the intro from the back stack, so pressing back on the home screen
@@ -104,24 +118,6 @@
         }
     }
 
-    private fun onTryClick() {
-        // The try button posts entrance "1" as both a click and a close event.
-        uploadStatistic104FunctionClick("1")
-        uploadStatistic104FunctionClose("1")
-        // Cancelled before navigating, so onFinish cannot post close "3" and navigate a second
-        // time.
-        videoTimer?.cancel()
-        navigateToMainActivity()
-    }
-
-    private fun onCloseClick() {
-        // The close button posts entrance "2", following the same steps as onTryClick.
-        uploadStatistic104FunctionClick("2")
-        uploadStatistic104FunctionClose("2")
-        videoTimer?.cancel()
-        navigateToMainActivity()
-    }
-
     private fun startCountdownTimer() {
         // The timer runs 5000 ms and ticks every 1000 ms, but onTick is empty, so only onFinish
         // has an effect.
@@ -131,30 +127,27 @@
             }
 
             override fun onFinish() {
-                // A timeout posts only a close event, with entrance "3", and no click event.
-                uploadStatistic104FunctionClose("3")
-                navigateToMainActivity()
+                leaveIntro(IntroExit.TIMEOUT)
             }
         }.start()
     }
 
     /**
-     * 上报104
+     * The ways out of the intro. Each one carries what it reports, so the steps for leaving are
+     * written only once, in leaveIntro.
+     *
+     * @property entrance value posted with every event of this exit
+     * @property isTap whether a click event is posted ahead of the close event
      */
+    private enum class IntroExit(val entrance: String, val isTap: Boolean) {
+        /** 开始使用 */
+        TRY("1", isTap = true),
 
-    private fun uploadStatistic104FunctionClick(entrance: String) {
-        Art104.post104("function_click", entrance = entrance)
-    }
+        /** 关闭 */
+        CLOSE("2", isTap = true),
 
-    private fun uploadStatistic104FunctionClose(entrance: String) {
-        Art104.post104("function_close", entrance = entrance)
-    }
-
-    private fun uploadStatistic104FunctionView() {
-        // The view event is posted with no entrance value, unlike the click and close events.
-        Art104.post104(
-            "function_view",
-        )
+        /** The countdown ran out without a tap, so only a close event is posted. */
+        TIMEOUT("3", isTap = false),
     }
 
     companion object {
@@ -167,9 +160,11 @@
          * JvmStatic makes these callable as plain static methods from Java.
          */
         @JvmStatic
-        fun onEntranceOneClick(activity: IntroActivity, v: View) = activity.onTryClick()
+        fun onEntranceOneClick(activity: IntroActivity, v: View) =
+            activity.leaveIntro(IntroExit.TRY)
 
         @JvmStatic
-        fun handleClick(activity: IntroActivity, v: View) = activity.onCloseClick()
+        fun handleClick(activity: IntroActivity, v: View) =
+            activity.leaveIntro(IntroExit.CLOSE)
     }
 }
